OfferCenteredBanner accepts a corner radius and holds a default one from resources, but the value never reaches the screen: calling setCornerRadius restyles the texts and leaves the banner image with the same corners. The radius should visibly round the banner image, whether it shows a drawable, a gradient or a loaded URL. Callers should also be able to keep the top or the bottom corners square, for banners that sit flush against other content. All four corners are rounded unless told otherwise, so banners that never set a radius will now show the default one. A radius of zero turns rounding off.

The setter setCornerRadius stores its argument in cornerRadius and calls setupUI. The steps at the end of setupUI are setupTitle, setupDescription, setupDescription2 and setupListener, and none of them is about the shape of the banner. The field therefore has a default from R.dimen.offer_banner_default_radius and a public setter, but no effect on what is drawn. A caller who passes 24f gets the texts restyled and a banner image with unchanged corners.

The missing piece is a step that turns cornerRadius into clipping. I want it to run from setupUI like the other steps, because that is where setCornerRadius already leads. This way the setter keeps its signature and its body, and a radius that is in place before the first setupUI call is honoured as well.

The next question is how to round. Glide has a rounded-corner transformation, but it would only touch images loaded from a URL. The banner can also show a plain drawable or a gradient set as the view's background, and both would stay square. Clipping the view itself covers every source at once, because an outline clip applies to the background and to the image drawn over it. I therefore set a ViewOutlineProvider on ivwOfferBanner and switch clipToOutline on.

I clip ivwOfferBanner rather than the whole OfferCenteredBanner. The task is about the banner image, and clipping the outer view could cut into the texts or the separate picture if they reach the edges. If the layout already wraps the banner in a rounded card, the two roundings would overlap, so offer_centered_banner still has to be checked for that before release.

An Outline takes a single radius for all four corners, which matters for the option to keep one pair square. A path with separate corner radii looks like the obvious answer, but older Android versions do not clip to a path outline. Instead I extend the rounded rectangle beyond the view on the side that should stay square. The rounded corners on that side then fall outside the view's bounds, and the visible edge is straight.

Some numbers make this concrete. Take a banner image of 300 by 100 pixels and a radius of 24f. Today the call changes nothing in its shape. With the outline in place, the rectangle runs from 0, 0 to 300, 100 with radius 24, so all four corners are round. If only the top corners are rounded, the extension is 25 pixels and the bottom of the rectangle moves to 125. The lower arcs then begin at 101, just below the view's last row, so the bottom edge stays square. Taking the integer part of the radius and adding 1 also keeps a fractional radius safe: 24.5f gives the same 25 pixels, and its arcs begin at 100.5.

The radius needs limits. I clamp it between zero and half of the shorter side, using the size the view has when the outline is requested. For the same 300 by 100 image, a radius of 80f becomes 50f, which gives fully round ends instead of an outline with a radius larger than it can hold. A view that has not been laid out yet has width and height 0, so the upper limit is also 0 and coerceIn still receives a valid range. Android asks for the outline again when the view's size changes, so the clamp follows the real size and nothing has to be recomputed by hand.

Rounding also has to be switched off cleanly. clipToOutline is true only if cornerRadius is above zero and at least one pair of corners is to be rounded. Passing 0f or a negative value therefore gives a square banner, and so does asking for neither the top nor the bottom. Because the flag is assigned on every run, a banner that was rounded earlier becomes square again when the radius drops to zero.

There is one trap in repeated calls. The provider is a single object, and assigning the same outlineProvider again does not make Android request a new outline. When the radius goes from 24f to 8f on a banner that is already laid out, the old shape would remain. That is why setupCorners calls invalidateOutline explicitly after the assignment. The provider reads cornerRadius and the two corner flags at the time it is asked, so it always works with the latest values. It also has to be declared among the properties, since construction probably runs setupUI from an init block further down, and the object must exist by then.

For the choice of corners I add setRoundedCorners with a top and a bottom argument. One method with two flags lets a caller change both in a single call, with one pass through setupUI. Both flags start as true, so setCornerRadius alone rounds all four corners. The class comment says that each public setter stores one value, which is no longer accurate, so it has to be reworded. The comment above setupUI should mention corner clipping among the things that are applied again.

The visible consequence is that a banner which never sets a radius now shows the default from resources. That is intended, since the default exists for exactly this, but screens designed around square banners should be looked over. An owner who wants the old look can pass 0f. Outline clipping needs API level 21, so the module's minimum SDK should be confirmed, although it is probably at least that. The click listener stays on the same view, so taps on the banner should be handled as before.

A test can lay out the view at a fixed size and ask the provider on ivwOfferBanner to fill an Outline. It should pin down the radius and rectangle for 24f, the clamp for an oversized radius, and the extended rectangle when only the top or only the bottom is rounded. It should also check that clipToOutline is false for 0f and for neither pair, and that it returns to true when a positive radius is set again with at least one pair rounded.

@@ -1,19 +1,22 @@
 /*
  * Builds a banner view from an inflated layout: a banner image with a title and two description
  * lines, plus a separate picture. Construction loads default styles from resources, lets XML
- * attributes override them, and then applies them to the text views through setupUI. Each public
- * setter stores one value and re-runs setupUI, so all three text views are restyled on every
- * change. Banner and picture images come from drawables, gradients or Glide URL loads. A click on
- * the banner image is forwarded to bannerListener.
+ * attributes override them, and then applies them to the text views and the banner corners through
+ * setupUI. Each public style setter stores its values and re-runs setupUI, so all three text views
+ * are restyled on every change. Banner and picture images come from drawables, gradients or Glide
+ * URL loads, and the banner image is clipped to cornerRadius whatever its source. A click on the
+ * banner image is forwarded to bannerListener.
  */
 package biz.eltara.mobile.components.offers.offer
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 
 import androidx.annotation.ColorInt
@@ -47,6 +50,27 @@
   internal var description2Text: String? = null
   internal var placeholder: Drawable? = null
   internal var cornerRadius = context.resources.getDimension(R.dimen.offer_banner_default_radius)
+
+  // Each pair of corners is rounded by cornerRadius only while its flag is true.
+  internal var roundTopCorners = true
+  internal var roundBottomCorners = true
+
+  // Shape that the banner image is clipped to. Android asks for it again when the view is resized,
+  // so it always uses the current size, radius and flags.
+  private val cornerOutlineProvider = object : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+      // Half of the shorter side is the largest radius that fits into the view.
+      val radius = cornerRadius.coerceIn(0f, minOf(view.width, view.height) / 2f)
+
+      // An Outline has one radius for all four corners. To keep an edge square, the rectangle is
+      // extended past that edge, so its rounded corners fall outside the view's bounds.
+      val overflow = radius.toInt() + 1
+      val top = if (roundTopCorners) 0 else -overflow
+      val bottom = if (roundBottomCorners) view.height else view.height + overflow
+
+      outline.setRoundRect(0, top, view.width, bottom, radius)
+    }
+  }
 
   internal var titleBold = false
 
@@ -156,8 +180,8 @@
 
   }
 
-  // Every setter that changes a field calls this method, so all styling, the placeholder and the
-  // click listener are applied again each time.
+  // Every setter that changes a field calls this method, so all styling, the placeholder, the
+  // corner clipping and the click listener are applied again each time.
   private fun setupUI() {
     // If a placeholder exists, it replaces the banner image on every run, including any image set
     // or loaded before.
@@ -168,7 +192,20 @@
     setupTitle()
     setupDescription()
     setupDescription2()
+    setupCorners()
     setupListener()
+  }
+
+  // Clips the view instead of the image, so drawables, gradients and Glide loads are all rounded.
+  private fun setupCorners() {
+    val roundsAnyCorner = roundTopCorners || roundBottomCorners
+
+    ivwOfferBanner.outlineProvider = cornerOutlineProvider
+    ivwOfferBanner.clipToOutline = cornerRadius > 0f && roundsAnyCorner
+
+    // Assigning the same provider again does not refresh the outline, so a new radius or flag
+    // needs this call to take effect.
+    ivwOfferBanner.invalidateOutline()
   }
 
   private fun setupListener() {
@@ -247,8 +284,17 @@
     }
   }
 
+  // Radius in pixels for the corners of the banner image. Zero or less leaves them square.
   fun setCornerRadius(radius: Float) {
     this.cornerRadius = radius
+    setupUI()
+  }
+
+  // Chooses which corners cornerRadius applies to. For example, top true and bottom false suits a
+  // banner whose bottom edge touches other content.
+  fun setRoundedCorners(top: Boolean, bottom: Boolean) {
+    this.roundTopCorners = top
+    this.roundBottomCorners = bottom
     setupUI()
   }
 
